Solving the eight-press grid puzzle gives almost no visible confirmation. Once the last correct cell is pressed, it flashes and fades like any other press, a success sound plays, and the grid goes back to looking empty. The player never sees which presses made up the solution. When the puzzle is solved, the grid should light the solution cells one after another in the required order and leave them lit. The solved pattern then stays on screen as confirmation. Normal presses before the solution should behave exactly as they do today.

The stage lays out a six-by-four grid of invisible sprites. Each press fades a cell in and out over two 0.35-second steps, which is 0.7 seconds in total. The press also appends "(row,col)" to `input`. After every press the handler checks whether `input` contains `CODE`, and if it does, `passLevel` runs. `passLevel` sets `levelComplete`, which blocks further presses, and plays the success sound. Nothing visual marks the solution. The last cell fades back to alpha 0 like every other press, so the solved grid looks the same as an unsolved one.

What I want is a short replay on success. The eight solution cells fade in one after another in press order and then stay at full alpha. The player can see the route they just completed, and the pass reads clearly even with the sound off.

To light the cells I need the solution as grid coordinates. Today it exists only as the string `CODE`, and parsing digits back out of that string is clumsy. I will make an int table, `CODE_CELLS`, the single source of truth: one {row, column} pair per press. `CODE` is then built from it by a small static helper that writes each pair exactly as the touch handler does, "(" + row + "," + col + ")". For the current table the result is "(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)", the same string as today, so matching behaves identically. Keeping a hand-written string next to a hand-written table would let the two drift apart, and building one from the other rules that out. `CODE` keeps its name and stays a private instance field. It is initialised from a static method and a static table, which is valid in a field initialiser.

The replay goes in a new private method called from `passLevel` after `levelComplete` is set. For each index k it takes the cell at `CODE_CELLS[k]` and registers a `SequenceEntityModifier`. The sequence has a `DelayModifier` followed by one `AlphaModifier` from 0 to 1, with no fade-out, so the cell stays lit. `DelayModifier` comes from the same AndEngine modifier package the file already imports from, so it needs only one new import line.

Timing needs care because the final press is still flashing when `passLevel` runs. The last code cell, (0,0), has just had its 0.7-second fade registered. The earlier code cells were pressed before it, so their flashes end no later than 0.7 seconds from now. I therefore start the replay at twice the flash step, then space the cells by a fixed step of 0.25 seconds. The first cell, (4,0), begins fading in at 0.7 s. The last cell, (0,0), begins at 0.7 + 7 × 0.25 = 2.45 s and is fully lit at 2.8 s. No replay fade overlaps a press flash on the same sprite, so neither modifier fights the other over alpha.

To make that reasoning hold if anyone retunes the flash, I will pull the 0.35f into a `FLASH_DURATION` constant. The press flash and the replay delay both use it. Press behaviour stays the same: 0.35 s in and 0.35 s out.

I considered clearing modifiers on the sprites before the replay, which would make the timing irrelevant. It would cut the final press's flash off mid-fade and leave its alpha at an arbitrary value until the delay ends. Waiting for the flash to finish is simpler and looks cleaner. I also considered a separate overlay sprite for the solution. That would need a new asset, and the existing click sprites already show exactly the right positions.

Edge cases are few. All eight code cells are distinct, so no sprite receives two replay modifiers. If a future table repeats a cell, that sprite simply gets two delayed fade-ins, the second from 0 to 1 again, which is harmless. The replay skips null sprites the same way the touch loop guards against them. Because `levelComplete` is already true, a press during the replay is ignored, so nothing can fade a lit cell back out. `passLevel` may also be reachable from the base class, for instance through a skip. In that case the route would light up too, which is reasonable once the level is over.

One comment becomes false. The note that cells stay invisible except while flashing no longer holds after a solve, so I will amend it to say the solution cells stay lit once the level is passed. The javadoc describing the press order moves from `CODE` to `CODE_CELLS`, since that is now where the order is written down.

Example with current behaviour: the presses (2,2) then the eight code presses give `input` = "(2,2)(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)". That contains `CODE`, so the level passes, (0,0) flashes out, and the grid returns to empty. With the new behaviour the same presses pass in the same way, and after 0.7 s the eight cells light up one at a time, ending with all eight lit. A sequence that never contains the code, such as a single press on (4,0), behaves as before: one flash and no pass.

A test should pin down that the built `CODE` equals the literal string used today, so existing matching is unchanged. It should also check that after `passLevel` each sprite named in `CODE_CELLS` ends at alpha 1 while every other sprite stays at 0.

@@ -11,6 +11,7 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -18,9 +19,23 @@
 public class Stage228 extends TopRoom {
     private StageSprite[][] buttons;
     /**
-     * Required press order as (row,column) pairs; the first press is row 4, column 0.
+     * Required press order as {row, column} pairs; the first press is row 4, column 0.
      */
-    private final String CODE = "(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)";
+    private static final int[][] CODE_CELLS = {
+            {4, 0}, {1, 3}, {1, 0}, {4, 3}, {3, 3}, {3, 1}, {0, 1}, {0, 0}
+    };
+    /**
+     * Length of each half of a cell flash, fading in or fading out.
+     */
+    private static final float FLASH_DURATION = 0.35f;
+    /**
+     * Gap between successive cells lighting up when the solved sequence is shown.
+     */
+    private static final float REPLAY_STEP = 0.25f;
+    /**
+     * CODE_CELLS written in the same "(row,column)" form that presses append to the input.
+     */
+    private final String CODE = buildCode(CODE_CELLS);
     private boolean levelComplete;
     /**
      * Never cleared, so earlier wrong presses do not matter; the code only has to appear as a run
@@ -47,7 +62,8 @@
                 // Row i sets y and column j sets x, so each pair in CODE names the row first.
                 buttons[i][j] = new StageSprite(144 + j * 44.4f, 163 + i * 48,
                         getSkin(stagePath + "/click.png"), getDepth());
-                // Cells stay invisible except while flashing.
+                // Cells stay invisible except while flashing, and the solution cells stay lit
+                // once the level is passed.
                 buttons[i][j].setAlpha(0);
                 attachAndRegisterTouch(buttons[i][j]);
             }
@@ -72,8 +88,8 @@
                             SoundsEnum.CLICK.play();
                             // Fades the cell in and back out over 0.7 s in total.
                             buttons[i][j].registerEntityModifier(new SequenceEntityModifier(
-                                    new AlphaModifier(0.35f, 0, 1),
-                                    new AlphaModifier(0.35f, 1, 0)));
+                                    new AlphaModifier(FLASH_DURATION, 0, 1),
+                                    new AlphaModifier(FLASH_DURATION, 1, 0)));
                             input += "(" + i + "," + j + ")";
                             if (input.contains(CODE)) {
                                 passLevel();
@@ -95,5 +111,30 @@
         // Stops further cell presses from being handled.
         levelComplete = true;
         SoundsEnum.SUCCESS.play();
+        showSolvedSequence();
+    }
+
+    /**
+     * Lights the solution cells one after another in press order and leaves them lit. The first
+     * cell waits for a full flash so the last press has finished fading out before any replay.
+     */
+    private void showSolvedSequence() {
+        for (int k = 0; k < CODE_CELLS.length; k++) {
+            StageSprite cell = buttons[CODE_CELLS[k][0]][CODE_CELLS[k][1]];
+            if (cell == null) {
+                continue;
+            }
+            cell.registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(FLASH_DURATION * 2 + k * REPLAY_STEP),
+                    new AlphaModifier(FLASH_DURATION, 0, 1)));
+        }
+    }
+
+    private static String buildCode(int[][] cells) {
+        StringBuilder code = new StringBuilder();
+        for (int[] cell : cells) {
+            code.append("(").append(cell[0]).append(",").append(cell[1]).append(")");
+        }
+        return code.toString();
     }
 }
